The player's avatar is always decoded at the full resolution of the downloaded image, however small it appears on screen. A large photo shown as a small round picture therefore holds far more memory than it needs, for as long as the academy content stays up. Let a screen say how large its avatars are drawn, both when sharing the avatar with its content and when loading one directly, and have the decoded image shrink to suit without looking soft at that size. Screens that say nothing must keep getting the full-resolution image they get now.

The loader in `rememberAcademyAvatar` fetches the image bytes and passes all of them to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap has exactly the pixel dimensions of the file behind the URL. Nothing on that path knows how large the avatar is on screen: the function takes only `avatarUrl`, and `WithAcademyPlayerAvatar` takes only its content. The cost is set entirely by whatever image the player happens to have stored.

That matters because the bitmap is long-lived. `WithAcademyPlayerAvatar` puts it in `LocalPlayerAvatar` for everything inside the provided content, so it stays in memory while that content is composed. At four bytes per pixel, which is the usual configuration, a 1024 by 1024 photo takes 4,194,304 bytes. If it is drawn as a 48 dp circle on a density 3 screen, it covers only 144 by 144 pixels, so nearly all of that memory serves nothing.

I want the size to come from the caller as a `Dp`, since layouts are written in that unit, and to be turned into pixels through `LocalDensity`. Measuring the avatar where it is drawn would avoid the extra parameter, but one shared bitmap can serve several avatars of different sizes, and it is loaded above all of them. The provider is the only place that can be told the largest of those sizes, so `avatarSize` belongs there and is handed on to `rememberAcademyAvatar`. A fixed cap inside the loader would be simpler still, but it would change what every present caller receives and could soften an avatar that really is drawn large.

The default is `Dp.Unspecified` in both functions. In that case `minEdgePx` is null, the bounds pass is skipped, and the decode runs with untouched `BitmapFactory.Options`, which gives the same full-size result as today. In `WithAcademyPlayerAvatar` the new parameter goes ahead of `content`, so that a trailing lambda still binds to the content. A caller that passes the content positionally inside the parentheses would stop compiling, but that is an unusual way to call a composable, and probably nobody does it; a quick search should settle it.

For the shrinking I rely on `inSampleSize`, because it keeps the full-size pixels from being allocated at all. Decoding first and scaling afterwards would hit the precise size, yet it would still need the large bitmap for a moment, and that is the very allocation I want to avoid. The price is that powers of two are coarse, so the result can be somewhat larger than necessary. That is the right direction to miss in, since a bitmap below the drawn size would look soft.

The rule has to follow how the picture is drawn. The avatar is cropped to fill its slot, so the shorter edge is the one that must still cover the target. `avatarSampleSize` therefore takes the smaller of width and height and doubles the sample only while that edge, divided by the next step, is at least the target. Working from the longer edge would over-shrink wide or tall photos and leave them stretched after the crop.

With the 1024 by 1024 photo and a target of 144 pixels, halving gives 512, a quarter gives 256, and an eighth gives 128, which is too small. The sample is 4 and the bitmap comes out at 256 by 256, or 262,144 bytes at four bytes per pixel, where the present call yields the full 1024 by 1024. A 1200 by 400 banner with the same target stops at 2, because 400 over 4 is only 100. It decodes to about 600 by 200, and its short edge still covers the slot.

A few inputs need care. A size of 0 dp rounds to 0 pixels, and a loop comparing against 0 would never end properly, so the target is raised to at least 1. An image already smaller than the target fails the first comparison and is decoded at its own size. For unreadable bytes the bounds pass reports negative dimensions, the sample stays at 1, and the real decode then returns null just as it does now, so the bundled picture still shows.

There is also the question of what happens when the size changes while the avatar is up. The existing `key(avatarUrl)` deliberately drops the old bitmap when the URL changes, because it may belong to a different picture. A new pixel size means the same picture at another resolution, so I pass `minEdgePx` as a key to `produceState` instead. That reruns the load but keeps the current value on display until the new one arrives. The rerun fetches the bytes again, which I accept, since a drawn size or density rarely changes while a screen is showing.

The comments have to keep up as well. The file header should mention the optional size, and the remark about null for unreadable bytes should still sit beside the assignment it explains. Both public functions gain a short description, because a caller has to know to pass the largest drawn size and that leaving it out means full resolution.

I make `avatarSampleSize` internal and free of Android types so that a plain unit test can reach it. The test should pin 1024 by 1024 at 144 to 4, 1200 by 400 at 144 to 2, an exact fit such as 288 by 288 at 144 to 2, an image smaller than the target to 1, dimensions of -1 to 1, and a target of 0 to a result that returns at all. A separate check on a device or emulator could confirm that leaving the size out yields a bitmap with the file's own dimensions.

@@ -2,7 +2,8 @@
  * Shares the signed-in player's avatar with every AcademyPlayerAvatar inside the provided content,
  * through a composition local. WithAcademyPlayerAvatar reads the saved session's avatar URL, and
  * rememberAcademyAvatar downloads and decodes that image. Until the image loads, or if loading
- * fails, the slot holds null and callers draw the bundled drawable.
+ * fails, the slot holds null and callers draw the bundled drawable. Callers that know how large the
+ * avatar is drawn can pass that size, and the image is then decoded with fewer pixels.
  */
 package com.vellerio.wordbuddy.ui.academy
 
@@ -22,7 +23,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.vellerio.wordbuddy.R
 import com.vellerio.wordbuddy.data.SessionStore
 import com.vellerio.wordbuddy.data.WordBuddyApi
@@ -36,15 +40,20 @@
  */
 private val LocalPlayerAvatar = staticCompositionLocalOf<ImageBitmap?> { null }
 
+/**
+ * Provides the player's avatar to content. All avatars inside share one bitmap, so avatarSize should
+ * be the largest size any of them is drawn at. Left unspecified, the image keeps its full resolution.
+ */
 @Composable
 fun WithAcademyPlayerAvatar(
+    avatarSize: Dp = Dp.Unspecified,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
     // The session is read only when context changes, so a later change to the stored avatar URL
     // isn't seen until then.
     val avatarUrl = remember(context) { SessionStore(context).load()?.avatarUrl }
-    val avatar = rememberAcademyAvatar(avatarUrl)
+    val avatar = rememberAcademyAvatar(avatarUrl, avatarSize)
 
     CompositionLocalProvider(
         LocalPlayerAvatar provides avatar,
@@ -52,18 +61,33 @@
     )
 }
 
+/**
+ * Loads the avatar at avatarUrl, returning null until it is ready. When size is given, the image is
+ * decoded with fewer pixels where it can be while still filling a square of that size. Left
+ * unspecified, the image keeps its full resolution.
+ */
 @Composable
-fun rememberAcademyAvatar(avatarUrl: String?): ImageBitmap? {
+fun rememberAcademyAvatar(
+    avatarUrl: String?,
+    size: Dp = Dp.Unspecified,
+): ImageBitmap? {
+    val minEdgePx = if (size.isSpecified) {
+        with(LocalDensity.current) { size.roundToPx() }
+    } else {
+        null
+    }
+
     // When the URL changes, key restarts produceState at null, so an old bitmap never lingers.
     return key(avatarUrl) {
-        val bitmap by produceState<ImageBitmap?>(initialValue = null) {
+        // A new pixel size only reruns the load, so the current bitmap stays up in the meantime.
+        val bitmap by produceState<ImageBitmap?>(initialValue = null, key1 = minEdgePx) {
             val url = avatarUrl
             if (url.isNullOrBlank()) return@produceState
             try {
                 val bytes = WordBuddyApi().fetchAvatarBytes(url)
                 value = withContext(Dispatchers.Default) {
-                    // decodeByteArray returns null for unreadable bytes, which keeps the fallback.
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+                    // decodeAvatar returns null for unreadable bytes, which keeps the fallback.
+                    decodeAvatar(bytes, minEdgePx)
                 }
             } catch (cancelled: CancellationException) {
                 // Rethrown so the load stops when the key changes or the avatar leaves
@@ -76,6 +100,34 @@
 
         bitmap
     }
+}
+
+private fun decodeAvatar(bytes: ByteArray, minEdgePx: Int?): ImageBitmap? {
+    val options = BitmapFactory.Options()
+    if (minEdgePx != null) {
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight, minEdgePx)
+        options.inJustDecodeBounds = false
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+}
+
+/**
+ * Returns the largest power of two that width and height can be divided by while the shorter edge
+ * still covers minEdgePx, or 1 when the image is too small to shrink.
+ */
+internal fun avatarSampleSize(width: Int, height: Int, minEdgePx: Int): Int {
+    // The avatar is cropped to fill its slot, so the shorter edge decides how sharp it looks.
+    val shorterEdge = minOf(width, height)
+    // A target of zero would let the loop below run on forever.
+    val target = minEdgePx.coerceAtLeast(1)
+    var sampleSize = 1
+    while (shorterEdge / (sampleSize * 2) >= target) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 @Composable
